The avatar-detail lookup gives its subscriber nothing until the repository answers, even when the screen opening the gallery already holds an avatar detail for the same celebrity and other id. On a slow connection that leaves an empty gallery for no good reason, and a failed lookup shows nothing at all.

Let a caller optionally supply a detail it already has for a given pair of ids. A lookup for that pair should deliver it first, then the repository's own result or error. Lookups for other ids, and callers that supply nothing, must behave as they do today.

Today createObservable ends by handing the page params to repository.getAvatarDetail and returning whatever comes back. The subscriber therefore sees exactly what the repository emits, when it emits it. There is no way to tell this use case that a usable detail already exists, although the class declares only one instance field, the repository, and the incoming query says precisely which pair of ids is wanted. The gap is one of input: the knowledge sits with the caller and has no way in.

The need fits this class because it is the one place where the ids of a request and its AvatarDetail stream meet. ActorRoleGalleryImageActivity constructs the use case itself, so it is a natural spot to hand over a detail, and it probably comes from a screen that has already shown an avatar. A caller could prepend the item on its own after getting the observable, but then it would also have to check on its own that the item belongs to the ids being requested. I would rather keep that match next to the query.

I considered using the known detail only as a substitute when the lookup fails or completes empty. That keeps a single emission, but it does nothing for the wait and it hides the failure from the subscriber. Putting the detail in front with startWith handles the wait, and the error still arrives afterwards, so a screen can keep the picture and also report the problem. I also considered a longer constructor, but a setter is better: the detail may become known after construction, it can be replaced, and the existing two-argument construction stays exactly as it is.

Take a caller that registers detail A for celebrity 7 and other id 3, with a repository that answers B for that pair. Under the present lines the subscriber receives B and then completion; under the new ones it receives A, then B, then completion. If the repository fails instead, the present result is the error alone, and the new result is A followed by the same error. A request for celebrity 7 and other id 4 on the same use case gets only the repository's answer, because the second id differs.

That last case is why the registration carries a query and not just a detail. One instance may be asked for different ids over its life, and showing one role's picture for another would be worse than showing nothing. I compare both ids with Objects.equals, which is right whether the fields are primitives or boxed values. I also copy the ids into a fresh query on registration, as the lookup already does with the incoming one, so a caller that later reuses its query object cannot shift the match. Objects needs Android API level 19, so the minimum level still has to be checked, though it is probably not lower.

A null detail means there is no preview, which gives callers a way to withdraw one without a second method. The preview is read when the observable is created, so registering one later affects only later lookups. The visible consequence is that a subscriber that opts in can receive two items for one request, and it has to treat the second as a replacement for the first. I put that in the method's comment. The class comment also gains a sentence, since its account of what comes back would otherwise leave out the preview.

A test should use a stub repository and pin down five things: with nothing registered, the emissions equal the repository's; with a matching pair, the registered detail comes first and the repository's second; with either id different, the registered detail never appears; with a failing repository, the detail is followed by the original error; and after registering null, the preview is gone. It should also confirm that the repository is still asked in the matching case, since the preview is not meant to replace the lookup.

@@ -3,7 +3,8 @@
  * the repository, and createObservable copies the celebrity and other ids out of the incoming
  * query into a fresh query and page params before calling repository.getAvatarDetail. The
  * resulting observable is returned unmapped, so callers such as the role gallery activity do any
- * conversion.
+ * conversion. A caller that already holds a detail for some pair of ids can register it through
+ * setPreview; a lookup for that pair then emits it ahead of the repository's own result.
  */
 package com.drarevel.android.presentation.actor.gallery;
 
@@ -15,11 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 import rx.Observable;
 
 public final class ActorAvatarDetailUseCase extends UseCase<ActorRepository.ActorRelationQuery, AvatarDetail> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActorRepository repository;
+    // Set together by setPreview; previewQuery is non-null whenever previewDetail is.
+    private ActorRepository.ActorRelationQuery previewQuery;
+    private AvatarDetail previewDetail;
 
     public ActorAvatarDetailUseCase(SchedulerProvider jobSchedulers, ActorRepository repository) {
         super(jobSchedulers);
@@ -58,6 +64,29 @@
                 params.schedulers,
                 actorPhotoQuery,
                 params.cursor);
-        return repository.getAvatarDetail(actorPhotoPageParams);
+        Observable<AvatarDetail> lookup = repository.getAvatarDetail(actorPhotoPageParams);
+        if (hasPreviewFor(actorPhotoQuery)) {
+            // The lookup still runs; its result or error follows the preview.
+            return lookup.startWith(previewDetail);
+        }
+        return lookup;
+    }
+
+    /**
+     * Registers a detail the caller already holds for the ids in query. Later lookups for the
+     * same celebrityId and otherId emit it first, so their subscribers can receive two items
+     * and should let the second replace the first. A null detail removes the preview.
+     */
+    public void setPreview(ActorRepository.ActorRelationQuery query, AvatarDetail detail) {
+        previewQuery = new ActorRepository.ActorRelationQuery(
+                query.celebrityId,
+                query.otherId);
+        previewDetail = detail;
+    }
+
+    private boolean hasPreviewFor(ActorRepository.ActorRelationQuery query) {
+        return previewDetail != null
+                && Objects.equals(previewQuery.celebrityId, query.celebrityId)
+                && Objects.equals(previewQuery.otherId, query.otherId);
     }
 }
